When the route graph marks a point (when it is called with an index other than -1), it draws only a red vertical line and a red dot. The user sees where the point is but cannot read its altitude or speed, or how far along the route (or how long into it) the point lies. The only numbers on the graph are the axis extremes.

The marked point should carry a small readable label with its own y value and x value, in the same units and formats as the axis labels. The label must stay inside the plot area, even for points at the edges. A graph without a marked point must look exactly as it does today.

makeTrkGraph builds xs and ys for every point, scales them into the plot box between left, top, right and bottom, and draws the axes and the route line. It then writes the style title, the maxY and minY labels, and the x label osaX in the bottom right corner. When index lies in range, it adds a red vertical line through px[index] and a red dot at py[index]. Nothing tells the user what the values at that point are, even though ys[index], xs[index] and times.get(index) are all to hand. That is the gap: the marker answers "where" but not "how much". Estimating a value from the min and max labels by eye is not practical on a phone.

I want a label next to the dot giving the y value with its unit and the x value. The y value uses the same "%.0f" plus jednotkaY as the minY label. The x value is either the time since the first fix through ResultUtility.parseTimeToString or the distance in km with three decimals. These two formats already exist in the osaX line, but only for the last point. So I move that expression into a small static helper that takes cas, times, xs and a point index. osaX then becomes the helper called with n - 1, and the marker label calls it with index. For the last point the helper gives exactly what osaX gives today. In the distance case it formats xs[n - 1] / 1000, and xs[n - 1] is maxX. In the time case it passes times.get(n - 1) - times.get(0), the same long as before. The axis text therefore stays unchanged.

Placement goes in a second private helper, so the marker block stays short. The label normally sits to the right of the vertical line and above the dot, offset by a gap of 6 dp. That gap clears the 4 dp dot. If the text would run past right, it flips to the left of the line. If it would then cross left, it is pinned at left. The baseline is clamped so that the text top stays below top and its descent stays above bottom. Without this, the highest point (py equal to top) would push the label into the title line. Behind the text goes a rectangle filled with the same translucent white the legend background uses, 0xDDFFFFFF, so the blue route line under it does not make it illegible. The text uses the bold text paint at the same 10 dp as the axis labels, recoloured red to match the marker.

I considered putting the values into the title line instead of beside the dot. The title already holds the whole style string and shares the row with nothing else, so that could work. But the connection to the marker would be lost, and long style names would collide with the added values. A label at the point is the clearer choice, and it needs no change to the top margin.

Examples: an altitude-over-distance graph with points at 100 m, 200 m and 300 m and total distances 0, 750 and 1500, marked at index 1. Today this gives a red line at mid-width and a dot at mid-height, and nothing else. With the change, a label "200m, 0.750km" appears just right of the line and above the dot. Marked at index 2, the dot sits at the top right corner. The label would overflow right, so it moves to the left of the line. Its baseline would sit above top, so it drops to top plus the text size. With the time style and times 0, 60000 and 600000 ms, index 1 gets the y value followed by parseTimeToString(60000). That is probably "0:01:00", given the H:mm:ss format the axis uses.

Edge cases: index -1 or any out-of-range index still skips the whole block, so callers that pass -1 get the same bitmap as now. With a single point, maxX may be 0, px falls on the left axis and the label goes to the right, which is fine. String.format keeps the default locale, as the existing axis labels already do, so decimal separators stay consistent within the graph. The method's Czech comment and the English marker comment both get updated to mention the label.

A test should check that a graph with index -1 is pixel-identical to the present output. It should also check that, with an index set, red pixels appear away from the vertical line and the dot, and that they all fall inside the plot box for the first and the last point.

@@ -122,7 +122,7 @@
         return bitmap;
     }
 
-    // graf trasy ve stylu z preference "graphStyle", s vyznacenym bodem index (-1: zadny)
+    // graf trasy ve stylu z preference "graphStyle", s vyznacenym bodem index (-1: zadny) a popiskem jeho hodnot
     public static Bitmap makeTrkGraph(Context context, int width, int height, ArrayList<GeoPoint> points, ArrayList<Long> times,
                                       ArrayList<Integer> dist, ArrayList<Integer> totaldist, ArrayList<Float> actSpeed,
                                       ArrayList<Float> speed, int index) {
@@ -180,16 +180,43 @@
         // decimals.
         canvas.drawText(String.format("%.0f", maxY), 0, top + text.getTextSize(), text);
         canvas.drawText(String.format("%.0f", minY) + jednotkaY, 0, bottom, text);
-        String osaX = cas ? ResultUtility.parseTimeToString(times.get(n - 1) - times.get(0)) : String.format("%.3fkm", maxX / 1000);
+        String osaX = xLabel(cas, times, xs, n - 1);
         canvas.drawText(osaX, right - text.measureText(osaX), bitmap.getHeight() - text.descent(), text);
 
         // An index out of range, such as -1, draws no marker. Otherwise a red vertical line and a
-        // red dot mark that point.
+        // red dot mark that point, and a red label beside the dot gives its y value and its x
+        // value in the same units and formats as the axis labels.
         if (index >= 0 && index < n) {
             canvas.drawLine(px[index], top, px[index], bottom, stroke(Color.RED, density));
             canvas.drawCircle(px[index], py[index], 4 * density, fill(Color.RED));
-        }
-        return bitmap;
+            Paint znacka = textPaint(10 * density, true);
+            znacka.setColor(Color.RED);
+            String popisek = String.format("%.0f", ys[index]) + jednotkaY + ", " + xLabel(cas, times, xs, index);
+            drawPointLabel(canvas, znacka, popisek, px[index], py[index], left, top, right, bottom, 6 * density);
+        }
+        return bitmap;
+    }
+
+    // hodnota osy x pro bod i: cas od prvniho bodu jako H:mm:ss, nebo vzdalenost v km
+    private static String xLabel(boolean cas, ArrayList<Long> times, double[] xs, int i) {
+        return cas ? ResultUtility.parseTimeToString(times.get(i) - times.get(0)) : String.format("%.3fkm", xs[i] / 1000);
+    }
+
+    // popisek vyznaceneho bodu: vpravo nad bodem, u praveho okraje vlevo, vzdy uvnitr plochy grafu
+    private static void drawPointLabel(Canvas canvas, Paint paint, String label, float x, float y,
+                                       float left, float top, float right, float bottom, float gap) {
+        float width = paint.measureText(label);
+        // Right of the line by default; if that overflows the plot, left of it; never past left.
+        float lx = x + gap;
+        if (lx + width > right) lx = x - gap - width;
+        if (lx < left) lx = left;
+        // Above the dot by default, clamped so the text stays between top and bottom.
+        float baseline = y - gap;
+        if (baseline - paint.getTextSize() < top) baseline = top + paint.getTextSize();
+        if (baseline + paint.descent() > bottom) baseline = bottom - paint.descent();
+        // A translucent backing in the legend colour keeps the text readable over the route line.
+        canvas.drawRect(lx, baseline - paint.getTextSize(), lx + width, baseline + paint.descent(), fill(0xDDFFFFFF));
+        canvas.drawText(label, lx, baseline, paint);
     }
 
     // podklad legendy velikosti pohledu; pred rozvrzenim (velikost 0) podle sirky displeje
